Asking for the project list of a plan that has no projects opens an empty report viewer and sets the progress bar's maximum to -1. If loading the projects fails, the error escapes and the "Preparando relatório..." dialog stays on screen with no message. The user should get a clear notice in both cases, and the progress dialog should always close.

Today `exibirRelatorio` calls `getRelatorio` straight away and wraps whatever comes back in a `JRBeanCollectionDataSource`, without checking the result. Only the header query and the Jasper fill sit inside try blocks. `progress.dispose()` runs only at the end of the method. If `getRelatorio` throws, for example because a row is not an `Object[]` or the vector is unusable, the exception leaves the method before that call. The non-modal progress dialog built in the constructor then stays visible and the user sees no error. When the plan simply has no projects, nothing fails. The code still runs the `CONTABIL_ORGAO` query, fills `listaprojeto.jasper` with an empty collection and opens a viewer with no rows, which looks like a broken report.

Inside `getRelatorio`, `progress.setMaxProgress(matriz.size() - 1)` is meant to let the last index fill the bar. Its own comment admits the value is -1 for an empty result, so the range runs from 0 to -1. That is an inverted range for any progress bar and should not happen.

I handle both outcomes in `exibirRelatorio`, right after the list is fetched. I put a try/catch around the `getRelatorio` call that disposes the dialog, shows an error box in the same style as the existing "Falha ao gerar relatório!" one, prints the cause and returns. Then I check the list: if it is empty, the method disposes the dialog, shows an information box saying the selected plan has no projects, and returns before the header query and the fill. One option is to wrap the whole method in try/finally, but that would re-indent every line and still open an empty viewer. Another is to move the check into `getRelatorio`, but that method is public and returns data, so it should not pop up dialogs. In `getRelatorio` itself I only clamp the maximum with `Math.max(matriz.size() - 1, 0)` and fix the comment, so the method stays sane when called on its own.

Examples: a plan with three projects gives `matriz.size()` 3, a maximum of 2 both before and after, and the report opens as before. A plan with zero projects today gives a maximum of -1 and a blank viewer. With the change the maximum is 0, the dialog closes, an information message appears and no viewer opens. A runtime failure inside `getRelatorio` today leaves the dialog up. After the change the dialog closes and an error message is shown.

Callers build the object with `Global.ppa` and call `exibirRelatorio`, and that call still compiles unchanged. The visible difference is that an empty plan now yields a message box instead of a viewer. A test with a plan that has no projects would now meet a modal message, so it should be pinned down with a plan known to have projects. Separately, `getRelatorio` should be checked to still return one bean per joined row, in the existing order.

@@ -56,7 +56,24 @@
         String cidade = null;
         String estado = null;
 
-        List lstRelatorio = getRelatorio();
+        List lstRelatorio;
+        try {
+            lstRelatorio = getRelatorio();
+        } catch (Exception e) {
+            // Without this the progress dialog would stay on screen after a failed load.
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao obter os projetos do PPA!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao obter projetos. " + e);
+            return;
+        }
+
+        // A plan without projects would only open an empty viewer.
+        if (lstRelatorio.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum projeto cadastrado para o PPA selecionado.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lstRelatorio);
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr("020000");
@@ -126,9 +143,9 @@
                      "WHERE P.ID_PPA = " + ppa + " ORDER BY P.ID_ORGAO, P.ID_PROJETO";
 
         Vector matriz = acesso.getVector(sql);
-        // The maximum is size-1 so the final index fills the bar; it is -1 when there are no
-        // projects.
-        progress.setMaxProgress(matriz.size() - 1);
+        // The maximum is size-1 so the final index fills the bar; it is held at 0 when there are
+        // no projects, so the range never becomes negative.
+        progress.setMaxProgress(Math.max(matriz.size() - 1, 0));
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
 
